Adding an image to a note can fail without telling the user why. An album or camera result that comes back without an image is either passed on empty or crashes the edit screen, and so can an upload that succeeds but returns no local file path. After a permission request only the first answer counts, so allowing the camera but refusing storage does nothing at all. Each of these cases should end in a message saying what went wrong and what to do next. Any refused permission should lead to the settings page, with the missing permission named.

Adding an image crosses three boundaries on this screen: the result of another activity, the upload callback, and the permission answer. Each one currently assumes a good reply. When the reply is incomplete, the user gets a crash, silence or a settings page with no explanation. I want every one of these endings to tell the user something they can act on, without touching the paths that work today.

In onActivityResult, a cancelled result is already dropped, but an OK result is trusted completely. Case 0 calls data.getData() and case 1 calls data.getStringExtra("ImageFile"), so a null intent throws a NullPointerException in either. If the intent exists but holds no Uri, or no such extra, a null goes straight to selectAlbumPath or selectPhotoPath. Whatever the presenter does with that null, the screen is the better place to stop it, because here I already know whether the user was picking or photographing, and the advice differs between the two.

Take request code 1 with an OK result and an intent lacking the "ImageFile" extra. Today path is null and selectPhotoPath(this, null) is called. Afterwards path is still null, but TextUtils.isEmpty catches it, the user is asked to take the photo again, and the presenter is never called. With a path such as "/a/b.jpg" the check passes and the same call happens with the same argument. Case 2 reads nothing from the intent, so I leave it alone; a null intent there is perfectly legitimate, which is why I don't put one null check above the switch.

The upload callback has a narrower gap. When success is true and oneText is non-empty, it marks the note as changed and builds new File(localFilePath). With a null path that constructor throws, after the change flag has already been set. The existing dialog in the else branch is the obvious place to send this case, but its text says the upload failed and offers to repeat it, and here the upload has gone through. I prefer a separate message saying that the picture is uploaded but its local copy can't be found, and asking the user to add it again.

That check has to sit before onNoteChange(), since nothing is inserted and the note shouldn't count as modified. I limit it to an empty path and don't test whether the file exists on disk. How the toolbar treats a missing file is something I would still have to check, and refusing an insertion that works today would be worse than leaving that question open. The empty oneText case keeps its retry dialog exactly as it is.

The permission handler is the least obvious fault, because nothing crashes. It looks at grantResults[0] only. Suppose the request is camera, read storage, write storage, and the answers are granted, denied, denied. The first value is PERMISSION_GRANTED, so the method does nothing, and the user is back on the note with no hint of why the camera doesn't open. With a loop over all the answers, lackStorage becomes true, the settings page opens, and the message names storage. If camera alone is refused, the page opens as it does now, and the message names the camera; if both are refused, it names both.

Everything that isn't the camera is reported as storage. The requests reaching this screen are probably only those two kinds, since they serve the image tools, though that is worth confirming against the permission dialog. The empty array still returns early, as it stands for an interrupted request and not a refusal. Opening the settings page can itself fail, and today that leaves only a stack trace. I keep the trace and add a message telling the user to go to system settings by hand. The explanation for the normal case comes after startActivity, so a failure shows one message and not two contradictory ones.

For the messages I use the platform Toast with literal text. The toast helper takes string resources where it is used, and new resources would pull in another file, while the dialog texts in the upload callback are already literals. A small private method, showImgFailure, keeps the duration and style the same in all places. Being private, it can't collide with anything in AINoteEditActivity, which extends this class and overrides sourceOfDataJump, and launcher keeps its signature for the list and search screens.

Tests should pin down that codes 0 and 1 with a null intent, or with an intent lacking its image, never reach the presenter and don't throw, and that code 2 with a null intent still calls editPhotoPath. The upload callback with true, some text and a null path should leave the change flag false. For permissions, granted, denied, denied should start the settings intent, all granted should start nothing, and a throwing startActivity should produce only the manual instruction. It is also worth looking on a device at whether the toast stays readable over the settings page.

@@ -4,8 +4,9 @@
  * note comes from the static NoteManager.noteEditParamsBean rather than the intent, and initData
  * closes the screen when it is null. The editors are built before initData fills them, and the
  * presenter is built after both; its requestInfo load ends in loadingSuccess, which unlocks the
- * options menu. Image results arriving in onActivityResult are passed to the presenter, and
- * upLoadImgCallBack hands the uploaded text and local file to the toolbar for insertion. Saving
+ * options menu. Image results arriving in onActivityResult are passed to the presenter, or end in
+ * a toast when they carry no image, and upLoadImgCallBack hands the uploaded text and local file
+ * to the toolbar for insertion. Saving
  * goes through the presenter, and createNoteCallBack sets NoteManager.isNeedRefresh and closes on
  * success.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -331,20 +333,37 @@
             return;
         }
         // Code 0 carries a Uri in the data, code 1 a path in the "ImageFile" extra, and code 2
-        // uses nothing from the intent, relying on the path stored in onOpenPlanel.
+        // uses nothing from the intent, relying on the path stored in onOpenPlanel. A result of
+        // code 0 or 1 that lacks its image is reported and never reaches the presenter.
         switch (requestCode) {
             case 0:
-                Uri currentUri = data.getData();
+                Uri currentUri = data == null ? null : data.getData();
+                if (currentUri == null) {
+                    showImgFailure("没有获取到所选图片，请重新选择");
+                    break;
+                }
                 mPresenter.selectAlbumPath(this, currentUri);
                 break;
             case 1:
-                String path = data.getStringExtra("ImageFile");
+                String path = data == null ? null : data.getStringExtra("ImageFile");
+                if (TextUtils.isEmpty(path)) {
+                    showImgFailure("没有获取到拍摄的照片，请重新拍摄");
+                    break;
+                }
                 mPresenter.selectPhotoPath(this, path);
                 break;
             case 2:
                 mPresenter.editPhotoPath(this);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an image could not be added and what to do next; the note stays as it
+     * is.
+     */
+    private void showImgFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -382,6 +401,12 @@
         // Success needs non-empty text; the local file is turned into a file Uri and inserted by
         // the toolbar together with the text.
         if (success && !TextUtils.isEmpty(oneText)) {
+            if (TextUtils.isEmpty(localFilePath)) {
+                // The upload itself went through, so the retry dialog would mislead; nothing is
+                // inserted and the note does not count as changed.
+                showImgFailure("图片已上传，但找不到本地图片，请重新添加");
+                return;
+            }
             onNoteChange();
             mTool.onActivityResult(Uri.fromFile(new File(localFilePath)), oneText, 0);
         } else {
@@ -509,19 +534,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is ignored, and only the first result is checked; if it was
-        // denied, the app's system settings page is opened and a failure to start it is only
-        // logged.
+        // An empty result array is ignored. If any permission was denied, the app's system
+        // settings page is opened and a toast names what is missing; when the page cannot be
+        // started, the toast asks the user to go there by hand.
         if (grantResults.length == 0) return;
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean lackCamera = false;
+        boolean lackStorage = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                lackCamera = true;
+            } else {
+                lackStorage = true;
+            }
+        }
+        if (lackCamera || lackStorage) {
+            String permissionName = lackCamera && lackStorage ? "相机和存储" : lackCamera ? "相机" : "存储";
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             try {
                 startActivity(intent);
+                showImgFailure("添加图片需要" + permissionName + "权限，请在设置中开启");
             } catch (Throwable e) {
                 e.printStackTrace();
+                showImgFailure("无法打开设置页面，请手动前往系统设置开启" + permissionName + "权限");
             }
         }
     }
